The imprint shows a block called device info, but it only holds the app version and the build date. When users contact the developer about a problem, they have to find and type their phone model and Android version themselves, and the block cannot be tapped. The block should also show the device (manufacturer and model) and the Android version with its API level. Tapping it should open the usual mail chooser, addressed to the developer contact and prefilled with that same text. Then a support request carries the details needed to reproduce an issue.

Today `onCreateView` builds two lines for `deviceInfoView`: a fixed "App-Version: 1.2.6" line and "Build-Datum: " followed by `BuildInfo.buildDate`. The view's id is `imprint_developer_device_infos` and the class header calls it the device info view. Yet nothing in it describes the device. The field's javadoc also says it is kept out of the link list and gets no click listener. So the text only helps someone reading the screen aloud to a support agent, and even then the phone model and OS version are missing.

The need is practical. The imprint already lists a developer email, and `onClick` already turns a tap on `imprint_developer_email` into `sendEmail(getString(R.string.imprint_developer_email_value))`. A support mail is only useful if it says which app build runs on which device. The natural source is the text the screen already shows, extended by device lines, so the user sees exactly what gets sent.

I move the text building into its own method, `buildDeviceInfo()`. It keeps the first two lines word for word, with a line break now after the build date. It adds "Gerät: " with a device description and "Android: " with `Build.VERSION.RELEASE` and, in parentheses, "API " plus `Build.VERSION.SDK_INT`. The labels stay in German to match "App-Version" and "Build-Datum". They also stay hard-coded like those two, so no new string resources are needed. Doing it in a method rather than inline keeps `onCreateView` short and gives a test a single place to call.

The device description needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are plain fields that some vendors fill oddly. Many models already start with the manufacturer name, so simple concatenation would repeat it. A small private helper trims both values and treats null as empty. If the model, lowercased with `Locale.ROOT`, already starts with the lowercased manufacturer, it returns the model alone. If the manufacturer is empty, it returns the model, or "unbekannt" when both are empty. Otherwise it returns manufacturer, a space, then model. I use `Locale.ROOT` rather than the default locale used for link detection above, because this comparison must not depend on the user's language, for example the Turkish dotted i.

Two examples. With manufacturer "Google", model "Pixel 7", release "14" and SDK 34, the view today reads "App-Version: 1.2.6\nBuild-Datum: " plus the date. Afterwards it adds "\nGerät: Google Pixel 7\nAndroid: 14 (API 34)". With manufacturer "HUAWEI" and model "HUAWEI P30", the device line is "Gerät: HUAWEI P30", not "HUAWEI HUAWEI P30".

For the tap, I register the fragment as click listener on `deviceInfoView` right after setting its text. I still keep the view out of the `linkViews` loop, so it gets neither HTML rendering nor linkification. That loop reads the raw text and would linkify digit runs such as the API level as phone numbers when a "+49" or "@" is present; it would treat them as web URLs otherwise. Neither behaviour fits here. A new case for `R.id.imprint_developer_device_infos` in `onClick` calls the mail helper with the developer address resource and the view's current text as body. Reading the text back from the view, rather than calling `buildDeviceInfo()` again, guarantees that the mail matches what is displayed.

`sendEmail` today only sets `EXTRA_EMAIL` and the `message/rfc822` type. I add a two-argument `sendEmail(String email, String body)` that also puts `EXTRA_TEXT` when the body is not null. The existing one-argument method delegates with a null body, so the mail, phone and web cases keep their exact behaviour. The one-argument method stays public because other code may call it. I considered a separate intent with a subject line. A subject would need a new string resource, so I leave the subject out and let the body carry the information.

Comments must follow. The file header currently says the device info view gets "a version and the build date". It also says only the link views route clicks to `onClick`. The field javadoc says the view gets no click listener, and the comment at the top of `onClick` lists only email, phone and web cases. All four become false, so I reword them to mention the device and Android lines, the click listener and the new case. The comment about the fixed version string stays true and moves with the code into the new method.

Callers do not change. The analytics code and one test construct the fragment with its no-argument constructor, and another test checks that it is shown; no public name is removed or renamed. The visible difference is the two extra lines in the info block and the new tap behaviour. If no mail app is installed, the chooser handles it the same way the existing developer email tap does.

A test should pin down the text format: with Robolectric's build values, the info text still starts with "App-Version: 1.2.6\nBuild-Datum: " and ends with an "Android: … (API n)" line that uses `SDK_INT`. The de-duplication case where the model starts with the manufacturer deserves its own check. A click test on the device info view should assert that the started intent is a chooser wrapping `ACTION_SEND` with the developer address in `EXTRA_EMAIL` and the displayed text in `EXTRA_TEXT`. Another should show that tapping the developer email view still sends no `EXTRA_TEXT`.

@@ -1,9 +1,10 @@
 /*
  * Imprint screen listing contact entries, legal texts and build information. onCreateView binds
  * the text views. For each link view it takes the markup text from the layout, renders it as HTML
- * and linkifies it by content, then fills the device info view with a version and the build date.
- * All link views route clicks to onClick, which maps view ids to a mail chooser, a dialer chooser
- * or a browser chooser, using values from string resources. onResume sets the toolbar title and
+ * and linkifies it by content, then fills the device info view with a version, the build date,
+ * the device and the Android version. All link views and the device info view route clicks to
+ * onClick, which maps view ids to a mail chooser, a dialer chooser or a browser chooser, using
+ * values from string resources. onResume sets the toolbar title and
  * onPause clears it again.
  */
 package ui.imprint;
@@ -48,8 +49,8 @@
     public TextView developerPhoneView;
     public TextView developerWebView;
     /**
-     * Kept out of the link list below, so it gets no HTML rendering, no linkification and no click
-     * listener.
+     * Kept out of the link list below, so it gets no HTML rendering and no linkification. It has its
+     * own click listener that opens a mail to the developer prefilled with the shown text.
      */
     public TextView deviceInfoView;
     public TextView disclaimerView;
@@ -113,13 +114,40 @@
             }
         }
 
+        deviceInfoView.setText(buildDeviceInfo());
+        deviceInfoView.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the text of the device info view: app version, build date, device and Android version.
+     * @return the lines joined by line breaks
+     */
+    public String buildDeviceInfo() {
         // The version is a fixed string here, not read from the package; only the build date comes
-        // from BuildInfo.
+        // from BuildInfo. The device lines describe the phone the app runs on.
         String infoText = "App-Version: 1.2.6\n";
-        infoText += "Build-Datum: " + BuildInfo.buildDate;
-        deviceInfoView.setText(infoText);
-
-        return rootView;
+        infoText += "Build-Datum: " + BuildInfo.buildDate + "\n";
+        infoText += "Gerät: " + describeDevice() + "\n";
+        infoText += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return infoText;
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model.isEmpty() ? "unbekannt" : model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -143,7 +171,8 @@
     @Override
     public void onClick(View v) {
         // Email and phone cases pass the matching value string resource to the helpers below, the
-        // two web cases open a browser chooser, and any other id does nothing.
+        // two web cases open a browser chooser, the device info case opens a mail to the developer
+        // with the shown info as body, and any other id does nothing.
         switch (v.getId()) {
             case R.id.imprint_barmer_email:
                 sendEmail(getString(R.string.imprint_barmer_email_value));
@@ -185,6 +214,10 @@
             intent.setData(webpage);
             getActivity().startActivity(Intent.createChooser(intent, getString(R.string.dialog_choose_web)));
             break;
+            case R.id.imprint_developer_device_infos:
+                sendEmail(getString(R.string.imprint_developer_email_value),
+                        deviceInfoView.getText().toString());
+                break;
             default:
                 break;
         }
@@ -211,10 +244,22 @@
      * recipient; a null address leaves the recipient list out.
      */
     public void sendEmail(String email) {
+        sendEmail(email, null);
+    }
+
+    /**
+     * Opens a chooser for apps that handle message/rfc822 sends, prefilled with the given
+     * recipient and body text; a null address leaves the recipient list out and a null body
+     * leaves the text out.
+     */
+    public void sendEmail(String email, String body) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         if (email != null) {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         }
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         emailIntent.setType("message/rfc822");
         getActivity().startActivity(Intent.createChooser(emailIntent, getString(R.string.dialog_choose_mail)));
     }
